A single-choice selection cannot be cleared. When an option of a non-multiple selection is toggled off, the saved answer is rebuilt from that option alone, so unchecking the chosen option keeps it chosen. Unchecking any other option even makes that option the answer. Deselecting should drop only that option, the same way multi-select already does, and this should work in both modes.

Both branches of invoke work out the new list of chosen values in the same way. When the multi flag is set (`multiSelect` on `extra` in mode 0, `isMultiple` on `base` in mode 1), `selected` chooses between `d5.n_2.w0` and `d5.n_2.u0` on `values` with the toggled option. Otherwise the list is `t6.l_2.F` of the option, and both `values` and the Boolean are ignored. The comment in mode 0 says so. The result is that a single-choice answer can never go back to empty, and a deselect event is treated exactly like a select.

Take a single-choice selection whose `values` is ["a"]. Toggling "a" with false saves ["a"] today, so the user cannot clear it. Toggling "b" with false saves ["b"], so the option the user just unchecked becomes the answer. Under the new rule the first case saves the result of `u0(values, "a")`, which should be the empty list. The second saves `u0(values, "b")`, which leaves ["a"] alone. Selecting still replaces the whole answer with the one option, so radio-style switching from "a" to "b" still gives ["b"].

I could add an `else if (selected)` inside each branch. But the two modes already duplicate the same rule with only the option, flag source and JSON targets swapped. That duplication is how the rule drifts apart between them. I will move the choice into one private helper that takes the multi flag, the selected flag and the option. Each mode then reads its flag from its own object and passes `this.value` or `this.key`. The helper returns the `u0` result for any deselect. For a select it returns `w0` when multiple and `F` otherwise. The multi-select results stay exactly as they are today. Only the single-choice deselect case changes. The JSON copying, the `put` into `field` or `value`, and the `updateSessionField` call stay as they are. So the saved text keeps its shape: still a JSON array under the same key.

The caller I know of builds the mode 1 instance with the question object, the current answers and the option string. Its arguments keep their meaning, so it still compiles and gets the same behaviour for everything except deselecting a single-choice option. The mode 0 comment that single-choice selections ignore `values` and `selected` becomes false, so it goes. The helper carries a short comment that states the new rule instead.

Edge cases: if `values` for a single-choice question somehow holds several entries, deselecting removes only the named option and keeps the rest, instead of collapsing to one. That matches multi-select and seems the safer reading. If the option is not in `values`, deselecting saves the list unchanged, probably as a fresh copy. A test should cover, in both modes, single-choice deselect of the chosen option giving [], deselect of another option keeping the current answer, and select still replacing the answer. It should also check that multi-select toggles give the same output as before.

@@ -66,24 +66,14 @@
                     // Re-parses base from its text, so the put below changes a copy and base stays
                     // unchanged for the next toggle.
                     JSONObject next = new JSONObject(this.base.toString());
-                    if (this.extra.optBoolean("multiSelect")) {
-                        list = selected ? d5.n_2.w0((Collection) this.values, this.value) : d5.n_2.u0((Iterable) this.values, this.value);
-                    } else {
-                        // Single-choice selections are rebuilt from the toggled option alone,
-                        // ignoring both values and selected.
-                        list = t6.l_2.F(this.value);
-                    }
+                    list = toggledSelection(this.extra.optBoolean("multiSelect"), selected, this.value);
                     String next2 = next.put(this.field, new JSONArray(list)).toString();
                     Intrinsics.checkNotNullExpressionValue(next2, "toString(...)");
                     this.writer.updateSessionField(this.key, next2);
                     return Unit.INSTANCE;
                 default:
                     boolean selected2 = ((Boolean) p1).booleanValue();
-                    if (this.base.optBoolean("isMultiple")) {
-                        list = selected2 ? d5.n_2.w0((Collection) this.values, this.key) : d5.n_2.u0((Iterable) this.values, this.key);
-                    } else {
-                        list = t6.l_2.F(this.key);
-                    }
+                    list = toggledSelection(this.base.optBoolean("isMultiple"), selected2, this.key);
                     String next3 = new JSONObject(this.extra.toString()).put(this.value, new JSONArray(list)).toString();
                     Intrinsics.checkNotNullExpressionValue(next3, "toString(...)");
                     this.writer.updateSessionField(this.field, next3);
@@ -94,6 +84,19 @@
         }
     }
 
+    // Builds the chosen values after toggling option. Deselecting always drops just that option
+    // from values, so a single-choice answer can be cleared and other choices stay. Selecting adds
+    // the option in multi-select and replaces the whole answer with it in single-choice.
+    private List toggledSelection(boolean multiple, boolean selected, String option) {
+        if (!selected) {
+            return d5.n_2.u0((Iterable) this.values, option);
+        }
+        if (multiple) {
+            return d5.n_2.w0((Collection) this.values, option);
+        }
+        return t6.l_2.F(option);
+    }
+
     // Rethrows checked JSON exceptions without declaring them on invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
